The time label between chat rows can crash or mislead on unusual data. If the row before a message is a null item, binding throws when it reads that row's sent time. A first row whose layout has no time view throws too, even though later rows already tolerate a missing time view. If a message is stamped earlier than the one before it, for example from clock skew, any negative gap counts as "within three minutes" and its time is hidden. Rows should bind safely, and a time should appear whenever two neighbours are more than three minutes apart in either direction.

The adapter decides per row whether to show a time label. For the first row it hides the label unconditionally and applies the top margin. For every other row it fetches the previous item, casts it to Message, reads its sent time, and compares it with the current message's sent time. When the difference is at most three minutes the label is hidden. Otherwise it is filled from DateUtils.formatTime and shown.

Three things in those lines do not hold up against odd data. The first is the previous item. The code casts getItem(position-1) to Message and immediately calls getSentTime on it. getItemId in the same adapter already expects getItem to return null at times and maps such an item to -1. The timing step has no such care, so a null neighbour throws a NullPointerException in the middle of getView. That takes down the list rather than one label.

The second is the first row. The else branch wraps all time handling in a check that holder.time is not null, so the code already knows some holders come without a time view. The position == 0 branch calls holder.time.setVisibility directly. A message type whose layout lacks a time view therefore binds fine anywhere except at the top of the list, where it crashes. That inconsistency is clearly unintended.

The third is the comparison itself. It computes nextTime - latestTime and hides the label when the result is less than or equal to 1000 * 60 * 3. A negative result always satisfies that. So if the current message carries a sent time ten minutes earlier than the previous one, the gap is -600000. That is at most 180000, and the label is hidden, as though the two messages were sent in the same breath. Timestamps out of step with list order are not exotic in a chat client. Local sends stamped by the device clock and server-stamped messages can disagree. When they disagree by more than three minutes, the reader should see a time so the jump is visible.

A related case is a message with no sent time of its own, which probably means a sent time of zero or less for a message still in flight. Today that gives a negative gap against any stamped predecessor and the label is hidden, which is the right result for the wrong reason. Once the gap is taken in either direction, such a message would show a label reading the epoch. So the decision needs an explicit rule: a row without a positive sent time never shows a time. A neighbour without a positive sent time, which includes a missing or non-message neighbour, gives nothing to compare against, so the row shows its own time. Today a stamped message after a zero-stamped predecessor already gets a huge positive gap and shows its time, so that rule keeps current behaviour rather than inventing new behaviour.

I want the rule in one small static method that takes the two times and returns whether to show the label, next to applyTopMargin. Keeping it free of views and adapter state makes it trivially testable. bindView then reads as before: if the rule says no, hide the label, otherwise fill and show it. I also want the three-minute threshold as a named long constant instead of the inline int product. The product does not overflow today, but a named value says what it is. Taking the difference of two longs and comparing it with a long keeps the arithmetic in one type.

For the previous item I considered keeping the cast and adding a null check. An instanceof Message check covers both null and an item that is not a Message, and it avoids a ClassCastException for free. So the neighbour's time becomes the message's sent time when the item is a Message and zero otherwise. The zero then falls into the "nothing to compare against" rule in the helper, so the special case needs no branch of its own in bindView.

For the first row the fix is simply to apply the same null check on holder.time that the else branch already uses. The top margin is still applied regardless, and applyTopMargin already tolerates a null contentBlock. The first row keeps its rule of never showing a time, because that is a layout choice stated in the comment and not one of the edge cases here.

I thought about taking the absolute gap only when the order looks wrong and otherwise leaving the comparison alone. That is the same thing written less clearly. The absolute value is the honest statement of "more than three minutes separate them". I also considered sorting out out-of-order messages at the data level. That belongs to whoever fills the list, not to a row binder, and the adapter must render whatever it is given.

Worked through with values: previous sent at 1,000,000 and current at 1,100,000 gives a gap of 100,000. That is within 180,000, so the label is hidden both now and after. Current at 1,200,000 gives 200,000 and the label shows in both cases. Previous at 1,000,000 and current at 400,000 gives a gap of -600,000. Today the label is hidden. With the new rule the absolute gap 600,000 exceeds 180,000, so the label shows the current message's time. A null previous item with a current time of 1,200,000 throws today. Afterwards the neighbour time is zero, so the label shows. A current time of zero is hidden today through the negative gap and stays hidden through the explicit rule.

The header comment describes the three-minute rule, so it has to mention both directions and the missing-time cases, or it becomes misleading. The inline comment above the comparison still says what the code does and can stay. No public member changes. setListener, the MessageClickListener interface, the constructor and the view-type methods are untouched. The activity and fragment constructing the adapter and setting a ResendMessageListener keep working unchanged. The only differences a caller notices are no crash and a time label in the backward-jump case.

A test should pin the helper directly. It should return false for a current time of zero or less whatever the previous time. It should return true for a positive current time when the previous time is zero. For two positive times it should return false at exactly 180,000 milliseconds apart in either direction and true one millisecond beyond in either direction. At the adapter level, binding a first row whose holder has a null time view, and binding a row after a null item, should both complete without throwing.

@@ -2,7 +2,9 @@
  * Feeds chat messages to a list whose views come from ProviderFactory, with the view type chosen
  * by the message content class. bindView lets the class's provider fill the row. Then, from the
  * returned holder, it shows a time label only when more than three minutes separate a message from
- * the one before. The first row gets a top margin and every other row has it reset to zero. Taps
+ * the one before, in either direction. A message without a sent time never shows one, while a
+ * missing neighbour or one without a sent time does not hide it. A holder without a time view is
+ * left alone. The first row gets a top margin and every other row has it reset to zero. Taps
  * on a text message's warning view get a MessageClickListener built with the position and message.
  */
 package com.valvirel.genius.fragment.adapter;
@@ -28,6 +30,9 @@
 public final class MessageListAdapter extends BaseListAdapter {
   MessageClickListener listener;
     int topMargin;
+
+  /** Gap between two sent times, in milliseconds, beyond which the later row shows its time. */
+  private static final long TIME_GAP_MILLIS = 1000L * 60 * 3;
 
   @Override
   public final int getViewTypeCount() {
@@ -86,18 +91,23 @@
     if (holder != null) {
       // The first row never shows a time and gets the top margin.
       if (position == 0) {
-        holder.time.setVisibility(View.GONE);
+        // Some layouts have no time view, as the later rows already allow for.
+        if (holder.time != null) {
+          holder.time.setVisibility(View.GONE);
+        }
         applyTopMargin(holder.contentBlock, topMargin);
       } else {
-        Message previousMsg = (Message) getItem(position-1);
-        long latestTime = previousMsg.getSentTime();
+        Object previousItem = getItem(position - 1);
+        // A missing neighbour, or one that is not a message, gives no time to compare against.
+        long latestTime = previousItem instanceof Message
+            ? ((Message) previousItem).getSentTime() : 0;
 
         long nextTime = uiMessage.getSentTime();
 
         if(holder.time != null) {
 
           // show the time only when more than three minutes lie between two messages
-          if(nextTime - latestTime <= 1000 * 60 * 3) {
+          if (!shouldShowTime(latestTime, nextTime)) {
             holder.time.setVisibility(View.GONE);
           }else{
             holder.time.setText(DateUtils.formatTime(uiMessage.getSentTime(), context));
@@ -113,6 +123,27 @@
             .setOnClickListener(new com.valvirel.genius.fragment.adapter.MessageClickListener(this, position, uiMessage));
       }
     }
+  }
+
+  /**
+   * Decides whether a row shows its sent time. A row without a sent time of its own has nothing to
+   * show. A neighbour without a sent time gives nothing to compare against, so the row shows its
+   * time. Otherwise the row shows its time when the two sent times lie more than three minutes
+   * apart in either direction, so a message stamped earlier than the one before it is not folded
+   * into that one's time.
+   */
+  private static boolean shouldShowTime(long previousTime, long currentTime) {
+    if (currentTime <= 0) {
+      return false;
+    }
+    if (previousTime <= 0) {
+      return true;
+    }
+    long gap = currentTime - previousTime;
+    if (gap < 0) {
+      gap = -gap;
+    }
+    return gap > TIME_GAP_MILLIS;
   }
 
   /**
